The Facebook test only learns that a request has called back, not how often. If a login that is retried after an expired token reports its error twice, or if a refused friends request is later handed the friends list as well, the test still passes. An app would then show two errors or act on two answers. The test should fail unless each request it starts calls back exactly once, including the refused and retried ones. The failure should say which request it was and which callbacks it received. All existing checks stay.

The Result class holds what one request hands back: a user, a list of friends, an error, and the volatile flag done. Each anonymous callback in the request helper writes its one field and then sets done to true. Nothing in that code distinguishes a first callback from a second one. Setting done to true when it is already true changes nothing, and an overwritten field leaves no trace of the earlier value.

That matters because this test is about the situations in which a duplicate callback is most likely. A token that the back end calls expired is asked for again once, a failed Facebook login is retried once, and a start during a running request is refused while the running one continues. In each case two code paths could plausibly both decide to inform the app. The present assertions look at the error type and at the number of back-end calls, so they do not cover this.

Take the expired token first. Suppose the request reports RESPONSE_FACEBOOK_TOKEN_EXPIRED after the first attempt and again after the retry. Under the present lines, error is assigned twice with the same error type, and done goes from false to true and then stays true. The check on expired.error.errorType passes. The check that LoginUserFacebook was called logins + 2 times can pass as well, provided the retry has reached the server by then. The app, however, has been told about the failure twice.

The refused request is the second example. At the moment second is checked, its error is INPUT_VALUES_ERROR, which is correct. Only afterwards does the test wait for inFlight to finish. If the end of that request also delivered the list to second, its friends field would be filled without anything looking at it again. The same holds for third, whose done flag and error are also checked before the wait.

So the need is a record of callbacks, not just of values. I give Result a list called callbacks, and every callback adds the name of the interface method that was called. For the expired token reported twice, the list becomes onFBError, onFBError, with size 2. For the refused request that later receives friends, it becomes onFBError, onGetFriendsResponse, again with size 2. A correct request leaves exactly one entry.

I considered a plain counter instead of a list. It would detect the same fault, but a failure would only say that 2 was found where 1 was expected. The method names show whether the app received the same error twice or an error followed by a success, and those point to different causes. The extra cost is one string per callback, which is negligible in a test.

The four anonymous callback methods currently repeat the same pair of assignments. If I added the recording there, each would need a third statement, and a later callback could easily omit it. I therefore move the work into Result, with onLogin, onFriends and onError each storing their value and calling finish. The anonymous classes then only forward what they receive, and finish is the single place where a callback is recorded and done is set.

The order inside finish is important. The test waits on done, and callbacks may arrive on another thread, so the name has to be in the list before done becomes true. Otherwise a waiting test could see the flag and find an empty list. The volatile write to done already publishes the ordinary fields written before it, and I keep that order for user, friends and error. The list itself is a synchronizedList, because a late second callback could add to it while the test reads it.

A check directly after the first callback would be too weak on its own, since the duplicate may come later, for example when another request finishes. For that reason the test keeps every Result in the results field, and assertOneCallbackEach goes through all of them each time it is called. A request from an early step is thus examined again at the end. JUnit creates a new instance of the class for each test method, so the field needs no clearing.

Every Result has to get into that list, so I create them through newResult, which builds the name and registers the object. The start helper uses it, and so do the three friends requests that are started by hand while one is in flight. The name consists of the position and the action. With seven results already registered, a login becomes "request 8 (LOGIN_WITH_FB)", assuming RequestAction prints its constant name, as an enum does by default. The position is needed because the same action occurs several times.

Before counting, the helper idles the main looper through shadowOf(app.getMainLooper()). A duplicate that has already been posted to the main thread then runs and is counted, instead of being lost when the test ends. This does not catch a callback that a worker thread has not posted yet. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing. Most requests are also checked again after later requests have completed, which gives a late callback more time to appear.

I call the check in three places. The first is after inFlight has delivered its two friends, because the refused requests are the interesting ones there. The second is after the expired token has been reported and its two logins counted. The third is at the end of the test, after the failed Facebook login, and it covers everything started before it. Calling it at the earlier points means that a failure is reported close to the step that caused it.

I also thought about putting the check into the existing cleanup that runs after the test. It would then apply without an explicit call, but it would also run after a test that had already failed halfway, possibly with a request still in flight and no callback yet. That would add a second, misleading failure beside the real one. An explicit call in the test body only runs when the preceding steps have succeeded, and it shows the reader that the single callback is part of the expected behaviour.

None of the existing assertions changes, and the fields they read keep their names and meaning. What remains to be checked is that the request class really calls back once in every scenario, including the session with an empty token and the failed login. I expect this, since one answer per request is what an app would rely on, but the first run has to confirm it. If a scenario does call back twice, the fault is probably in the request class, and the new check should stay as strict as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,14 +39,51 @@
 	private static final String CAROL = "5a0000000000000000000a03";
 	private static final String CAROL_FB = "100000000000003", DAVE_FB = "100000000000004", ERIN_FB = "100000000000005";
 
-	/** What one Facebook request handed back to the app. */
+	/** What one Facebook request handed back to the app, and through which callbacks. */
 	private static class Result
 	{
+		/** Tells the request apart from the others when a check fails. */
+		final String name;
+		/** The callback methods the request called, in order; a correct request calls exactly one. */
+		final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
 		volatile boolean done;
 		User user;
 		List<LiObjFacebookFriends> friends;
 		LiErrorHandler error;
-	}
+
+		Result(String name)
+		{
+			this.name = name;
+		}
+
+		void onLogin(User user)
+		{
+			this.user = user;
+			finish("onFBLoginResponse");
+		}
+
+		void onFriends(List<LiObjFacebookFriends> friends)
+		{
+			this.friends = friends;
+			finish("onGetFriendsResponse");
+		}
+
+		void onError(LiErrorHandler error)
+		{
+			this.error = error;
+			finish("onFBError");
+		}
+
+		/** Records the callback before done is set, so a test that waited for done finds it in the list. */
+		private void finish(String callback)
+		{
+			callbacks.add(callback);
+			done = true;
+		}
+	}
+
+	/** The results of all requests the test has started, in order. */
+	private final List<Result> results = new ArrayList<Result>();
 
 	@After
 	public void resetFacebook()
@@ -54,10 +92,30 @@
 		Session.setActiveSession(null);
 	}
 
+	/** A result for a request about to start, kept for assertOneCallbackEach. */
+	private Result newResult(RequestAction action)
+	{
+		Result result = new Result("request " + (results.size() + 1) + " (" + action + ")");
+		results.add(result);
+		return result;
+	}
+
+	/**
+	 * Every request started so far has called back exactly once: a retry does not report twice,
+	 * and a refused request hears nothing more when the running one ends.
+	 */
+	private void assertOneCallbackEach()
+	{
+		// a second callback may still be queued on the main thread
+		shadowOf(app.getMainLooper()).idle();
+		for (Result result : results)
+			assertEquals(result.name + " called back " + result.callbacks, 1, result.callbacks.size());
+	}
+
 	/** Starts a request as an app does (through the session for an activity, else with the token) and waits for its callback. */
 	private Result start(RequestAction action, Activity activity, String token) throws Exception
 	{
-		final Result result = new Result();
+		final Result result = newResult(action);
 		LiObjFacebookRequest request = request(action, result);
 		if (token != null)
 			request.startFacebookRequestWithToken(token);
@@ -79,14 +137,12 @@
 			{
 				public void onGetFriendsResponse(LiObjResponse response, List<LiObjFacebookFriends> list)
 				{
-					result.friends = list;
-					result.done = true;
+					result.onFriends(list);
 				}
 
 				public void onFBError(LiErrorHandler error)
 				{
-					result.error = error;
-					result.done = true;
+					result.onError(error);
 				}
 			});
 		}
@@ -96,14 +152,12 @@
 			{
 				public void onFBLoginResponse(User user)
 				{
-					result.user = user;
-					result.done = true;
+					result.onLogin(user);
 				}
 
 				public void onFBError(LiErrorHandler error)
 				{
-					result.error = error;
-					result.done = true;
+					result.onError(error);
 				}
 			});
 		}
@@ -157,7 +211,9 @@
 		assertFalse(erinFriend.mHasRenbedorUser);
 
 		// a start while a request is in flight is refused and leaves that request running: a third is refused too
-		Result inFlight = new Result(), second = new Result(), third = new Result();
+		Result inFlight = newResult(RequestAction.GET_FACEBOOK_FRIENDS);
+		Result second = newResult(RequestAction.GET_FACEBOOK_FRIENDS);
+		Result third = newResult(RequestAction.GET_FACEBOOK_FRIENDS);
 		request(RequestAction.GET_FACEBOOK_FRIENDS, inFlight).startFacebookRequest(activity);
 		request(RequestAction.GET_FACEBOOK_FRIENDS, second).startFacebookRequest(activity);
 		request(RequestAction.GET_FACEBOOK_FRIENDS, third).startFacebookRequest(activity);
@@ -166,6 +222,8 @@
 		assertEquals(RenbedorResponse.INPUT_VALUES_ERROR, third.error.errorType);
 		waitFor(() -> inFlight.done);
 		assertEquals(2, inFlight.friends.size());
+		// the friends went to the running request only, not to the refused ones as well
+		assertOneCallbackEach();
 		assertEquals(2, count("FindFriendsFacebook"));
 
 		// a session holding an empty token (read back from saved state, so not the "" literal) asks for a login; nothing is sent
@@ -189,6 +247,7 @@
 		Result expired = start(RequestAction.LOGIN_WITH_FB, activity, null);
 		assertEquals(RenbedorResponse.RESPONSE_FACEBOOK_TOKEN_EXPIRED, expired.error.errorType);
 		assertEquals(logins + 2, count("LoginUserFacebook"));
+		assertOneCallbackEach();
 		assertEquals(CAROL, Renbedor.getCurrentUser().UserID);
 
 		// a session token past its expiry date is fetched again once, then sent
@@ -203,5 +262,8 @@
 		Result failed = start(RequestAction.LOGIN_WITH_FB, activity, null);
 		assertEquals(RenbedorResponse.FACEBOOK_FAILED, failed.error.errorType);
 		assertEquals(logins + 3, count("LoginUserFacebook"));
+
+		// no request of this test, retried or refused, called back a second time later on
+		assertOneCallbackEach();
 	}
 }
